Notifications arrive with a display date and an expire date as Unix timestamps, but the model keeps them only as raw text. Every screen that wants to know whether a notification should be shown yet, or whether it has lapsed, has to parse those strings itself and decide what an empty or malformed value means. I want the notification model itself to answer whether it is expired, and whether it is visible at a given moment or right now. Missing or unusable dates should mean "no limit" rather than an error. JSON mapping and parcelling must not change.

Right now the class is a plain holder. Gson fills twelve String fields, and the Parcelable code writes and reads them in a fixed order. Two of those fields are notificationUnixExpireDate and notificationUnixDisplayDate. Their JSON keys say they are Unix dates, but the class never interprets them. The comment on the expire field says so outright: nothing here compares it with the current time or hides expired notifications. The file header likewise says interpreting the dates is left to callers. So the gap is real and documented. A notification knows when it should start showing and when it should stop, but it cannot answer either question.

The event screens that use this model read the message, names, photo and the comma-separated option fields. None of them appears to check the display or expire window. If a list or detail screen is ever meant to respect those dates, the parsing would be duplicated wherever it happens. Each copy would make its own choice about null, blank or garbage input. The model is the one place that owns these two fields, so it is the natural home for the rule.

I plan three public queries. The first is isExpiredAt(long unixSeconds). The second is isVisibleAt(long unixSeconds). The third is a convenience isVisibleNow() that passes System.currentTimeMillis() / 1000L. They share one private static helper, parseUnixSeconds, which trims the text and calls Long.parseLong. It returns 0 for null, blank, non-numeric, zero or negative input. Using 0 as "not set" keeps the public methods to plain long comparisons, with no boxed Long and no null checks spread around.

Taking the moment as a parameter instead of always reading the clock is deliberate. It makes the logic testable with fixed values, and a caller filtering a whole list can sample the time once. isVisibleNow exists only because the common call site on a device will want the current time.

I also considered exposing typed getters that return long or Date in place of the String ones. That would change what the existing getters return and break every caller that treats them as text. The callers also call split on other String getters in the same style, so the String API has to stay. Adding queries next to the raw getters leaves every existing line compiling and behaving as before.

I also considered storing parsed longs in extra fields. That would either change the parcel layout or force extra reads and writes that must stay in step with the twelve existing ones. The parcel order is exactly the kind of positional contract the comments warn about, so I leave writeToParcel and the private constructor untouched. Parsing on demand costs almost nothing for two short strings.

The semantics need to be exact:
- A notification is expired when an expire date is set and the moment is greater than or equal to it. The expire second itself already counts as expired.
- It is visible when either no display date is set or the moment is at or after the display date, and it is not expired.

Some examples:
- With notificationUnixExpireDate "1700000000" and a moment of 1700000500, the current code gives a caller only the string. With the new methods, isExpiredAt(1700000500) is true and isVisibleAt(1700000500) is false.
- With notificationUnixDisplayDate "1800000000", expire date null and a moment of 1700000000, isVisibleAt returns false because the display date lies ahead. At 1800000000 exactly it returns true.
- With both fields empty strings, parseUnixSeconds yields 0 for each, so the notification is never expired and always visible.

Edge cases follow from the helper:
- " 1700000000 " with surrounding spaces parses after trimming.
- "abc" or a fractional value like "1700000000.5" throws NumberFormatException, which is caught and treated as unset. I would rather show a notification than hide it because of a malformed date.
- "0" and negative numbers count as unset. I treat 0 that way because servers often send 0 for "no expiry". I accept that a genuine epoch-zero date cannot be expressed, which is harmless for notifications.
- A display date later than the expire date simply never becomes visible. That is consistent and needs no special case.

I assume the timestamps are in seconds, which is the usual meaning of a Unix date and probably what the backend sends. The parameter names and javadoc say "Unix seconds" explicitly, so nobody passes milliseconds by accident.

The comments must match the new behaviour. I will reword the header sentence so it no longer claims date interpretation is left entirely to callers. I will rewrite the expire field comment to say the value is parsed only when these methods ask. It should also still say the class never drops an expired notification on its own, which remains true. I will add a short note on the display field pointing at isVisibleAt. Gson mapping, the SerializedName keys, the getters, setters and the parcel format all stay as they are.

A unit test should pin down the following:
- The boundary at equality for both dates.
- Null, blank, whitespace-padded, non-numeric, zero and negative inputs for each field.
- A notification with only a display date, one with only an expire date, and one with both.
- A round trip through a Parcel, showing the queries give the same answers afterwards, since they depend only on the two String fields that are already parcelled.

@@ -2,8 +2,10 @@
  * Holds one notification record as twelve String fields mapped from JSON keys by Gson's
  * SerializedName annotations, and makes it a Parcelable so Android can pass it between components.
  * writeToParcel and the private Parcel constructor share one fixed field sequence, and CREATOR
- * connects the platform's unparceling to that constructor. The expire and display dates, the type
- * and both option fields are stored as raw text, so interpreting them is left to callers.
+ * connects the platform's unparceling to that constructor. The type and both option fields are
+ * stored as raw text and left to callers to interpret; the expire and display dates are also kept
+ * as text, but the class can read them as Unix seconds to tell whether the notification is visible
+ * at a given moment.
  */
 package com.jalrenex.activities.models;
 
@@ -37,8 +39,8 @@
     @SerializedName("notification_user_guid")
     private String notificationUserGuid;
     /**
-     * Kept as text exactly as received; nothing in this class compares it with the current time or
-     * hides expired notifications.
+     * Kept as text exactly as received and parsed as Unix seconds only when isExpiredAt or
+     * isVisibleAt asks; the class still never drops or hides an expired notification on its own.
      */
     @SerializedName("notification_unix_expire_date")
     private String notificationUnixExpireDate;
@@ -46,6 +48,10 @@
     private String notificationOptions;
     @SerializedName("user_fname")
     private String userFname;
+    /**
+     * Kept as text exactly as received; isVisibleAt reads it as Unix seconds marking the first
+     * moment the notification should be shown.
+     */
     @SerializedName("notification_unix_display_date")
     private String notificationUnixDisplayDate;
     @SerializedName("notification_message")
@@ -137,6 +143,34 @@
 
     public void setNotificationUnixDisplayDate(String notificationUnixDisplayDate) {
         this.notificationUnixDisplayDate = notificationUnixDisplayDate;
+    }
+
+    /**
+     * Returns true when an expire date is set and the given moment, in Unix seconds, has reached
+     * it. A missing, blank, non-numeric or non-positive expire date means it never expires.
+     */
+    public boolean isExpiredAt(long unixSeconds) {
+        long expire = parseUnixSeconds(notificationUnixExpireDate);
+        return expire > 0 && unixSeconds >= expire;
+    }
+
+    /**
+     * Returns true when the given moment, in Unix seconds, lies on or after the display date and
+     * before the expire date. An unusable display date places no lower bound.
+     */
+    public boolean isVisibleAt(long unixSeconds) {
+        long display = parseUnixSeconds(notificationUnixDisplayDate);
+        if (display > 0 && unixSeconds < display) {
+            return false;
+        }
+        return !isExpiredAt(unixSeconds);
+    }
+
+    /**
+     * Same as isVisibleAt for the current device clock.
+     */
+    public boolean isVisibleNow() {
+        return isVisibleAt(System.currentTimeMillis() / 1000L);
     }
 
     public String getNotificationMessage() {
@@ -214,4 +248,24 @@
         this.notificationUnixDisplayDate = in.readString();
         this.notificationMessage = in.readString();
     }
+
+    /**
+     * Reads a Unix timestamp in seconds from raw text. Returns 0 for null, blank or non-numeric
+     * input, and for zero or negative values, so callers treat 0 as "not set".
+     */
+    private static long parseUnixSeconds(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed > 0 ? parsed : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
